The Buildnumber tests cover each format only once, and only for a single run. Nothing checks that a number keeps counting correctly over several runs, including the step where a padded number carries into the next digit, such as 000099 to 000100 or v2_09 to v2_10. Nothing checks that an explicit file attribute naming a file that does not exist yet is created at that path. Nothing checks that a run that fails leaves the number file untouched. The width test also ignores the property the task sets. These gaps should be covered so regressions in counting or failure handling are caught.

The test class drives the Buildnumber task through a small helper, run, which can write a stored value into the number file, set the two width properties on a fresh Project, and then execute the task. A second helper, stored, reads build.number back from the file through Properties. The existing cases each check one situation in one or two runs. A missing default file gives the property "0" and stores "000001". A stored "000001" is read as the property and "000002" is written. "v1_07" becomes "v1_08". The width properties turn "5" into "006" and "v1_7" into "v1_008". "12x" throws a BuildException.

What these cases leave open is counting over time. Every increment they check stays inside the same digit count: 1 to 2, 07 to 08, 5 to 6, 7 to 8. A bug in the padding or in how the sub number is split off would most likely show up when the number gains a digit, so the carry step deserves its own checks. Under the default widths, a stored "000098" should be read as "000098" and stored as "000099". The next run, with no new stored value written, should read "000099" and store "000100", which is still six digits wide. For the word_main_sub form, "v2_09" should give the property "v2_09" and store "v2_10". A further run should read "v2_10" and store "v2_11". These values follow from the widths of six and two that resetWidths restores, and from the behaviour the existing cases already pin down. I put all four runs in one test so it reads as a history of a single file.

The second gap is the file attribute. createsMissingFileAndCountsUp shows what happens with no file attribute, where the task falls back to build.number in the base directory. The later run in that test only passes an explicit file after it already exists. So nothing shows that an explicit path to a file that does not exist yet is honoured. I want a case that points the task at custom.number in the temporary folder without writing anything first. It should then expect the property "0", the stored value "000001" in that file, and no build.number beside it. That last assertion is what tells the two paths apart. If the task ignored the attribute whenever the file was missing, the other two checks could still pass against the default file. I keep the file in the temporary root rather than a subdirectory. Whether the task creates parent directories is a separate question I do not want this case to depend on.

Third, failure handling. nonNumericStoredValueFails uses the expected attribute, so the test stops the moment the exception leaves execute and cannot look at the file afterwards. A task that wrote something before giving up would pass that test. I add a sibling that writes "12x", catches the BuildException itself, calls fail if nothing was thrown, and then checks that stored still returns "12x". I keep the existing test as it is, since it is the plain statement of the contract. The new one adds the stronger property on top of it. This needs static imports of fail and assertFalse next to the existing assertEquals import.

Fourth, lengthPropertiesChangeWidths throws away the Project that run returns. The class already documents, in createsMissingFileAndCountsUp, that the property holds the value read from the file while the file gets the incremented value. The width test should hold to that as well. So it should expect "5" and "v1_7" as properties, and "006" and "v1_008" as stored values. The resetWidths method's comment says setLengths changes the static widths for the whole JVM. So after the run with the prefix property "3", Buildnumber.PREFIX_LENGTH should be 3. After the run with the suffix property "3", SUFFIX_LENGTH should be 3. Asserting those fields ties the observed padding to the mechanism the After method exists to undo. I assume both fields are plain ints, as the assignments in resetWidths suggest. If so, assertEquals resolves to the long overload.

There are things I deliberately avoid asserting. I do not claim what happens to the prefix width on the second run of the width test, when only the suffix property is set. Whether the task resets a width when its property is absent is not something the existing cases establish. A test that guessed would either fail or freeze an accident. For the same reason I do not test a non-numeric sub number such as "v1_0x". It probably fails like "12x", but the existing cases do not show that the sub part goes through the same parsing. I also leave overflow past the configured width, such as "999999", alone.

An alternative would be a parameterised table of stored values and expected results. That would change the structure of the class, and it would not express the multi-run cases, where the second run deliberately writes nothing and relies on what the first run stored. Plain test methods in the existing style, using the existing helpers, keep the class readable. They also keep each scenario self-describing through its name and a short comment.

The order of the helper's arguments matters in the multi-run test. Passing null as stored skips the write, so the second run truly reads what the task itself stored. That is the whole point of the case. Each run builds a fresh Project, so the property in the second run cannot be left over from the first.

Edge cases around the static widths stay handled by resetWidths. The new tests that rely on the defaults run with widths of six and two no matter which test ran before them, because the After method restores those values after every test.

The class comment describes what run and stored do and why the After method exists. It should also say that the cases follow a number across several runs and check that a failing run leaves the file alone. That way a reader knows why some tests call run more than once and why one catches its exception by hand.

None of this touches the task or the helpers' signatures. Only test methods, two static imports and the class comment change, and no existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Runs the Buildnumber task on a fresh Project and checks both the property it sets and the value
  * it writes back to the number file. run optionally writes a stored value and the width properties
  * before execute, and stored reads the file back through Properties. The widths are static, so the
- * After method puts them back between tests.
+ * After method puts them back between tests. Some cases follow one file over several runs, so the
+ * carry into a new digit is covered, and one checks that a failing run leaves the file as it was.
  */
 package com.alvozo.ant.plugandplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -75,6 +78,16 @@
 	}
 
 	@Test
+	public void createsMissingExplicitFile() throws Exception
+	{
+		// An explicit file that does not exist yet is created at that path, not as build.number.
+		File file = new File(temp.getRoot(), "custom.number");
+		assertEquals("0", run(file, null, null, null).getProperty("build.number"));
+		assertEquals("000001", stored(file));
+		assertFalse(new File(temp.getRoot(), "build.number").exists());
+	}
+
+	@Test
 	public void countsUpTheSubNumberOfWordMainSub() throws Exception
 	{
 		File file = temp.newFile();
@@ -84,14 +97,34 @@
 	}
 
 	@Test
+	public void carriesIntoNextDigitOverSeveralRuns() throws Exception
+	{
+		File file = temp.newFile();
+		// The second run writes nothing, so it reads what the first run stored.
+		assertEquals("000098", run(file, "000098", null, null).getProperty("build.number"));
+		assertEquals("000099", stored(file));
+		assertEquals("000099", run(file, null, null, null).getProperty("build.number"));
+		assertEquals("000100", stored(file));
+
+		// The sub number carries the same way and keeps its two digits.
+		assertEquals("v2_09", run(file, "v2_09", null, null).getProperty("build.number"));
+		assertEquals("v2_10", stored(file));
+		assertEquals("v2_10", run(file, null, null, null).getProperty("build.number"));
+		assertEquals("v2_11", stored(file));
+	}
+
+	@Test
 	public void lengthPropertiesChangeWidths() throws Exception
 	{
 		File file = temp.newFile();
 		// A prefix width of 3 stores 5 as 006, and a suffix width of 3 then stores v1_7 as v1_008,
 		// padding the part that counts up.
-		run(file, "5", "3", null);
+		// The property still holds the value as read, and the widths stay set in Buildnumber.
+		assertEquals("5", run(file, "5", "3", null).getProperty("build.number"));
+		assertEquals(3, Buildnumber.PREFIX_LENGTH);
 		assertEquals("006", stored(file));
-		run(file, "v1_7", null, "3");
+		assertEquals("v1_7", run(file, "v1_7", null, "3").getProperty("build.number"));
+		assertEquals(3, Buildnumber.SUFFIX_LENGTH);
 		assertEquals("v1_008", stored(file));
 	}
 
@@ -100,4 +133,20 @@
 	{
 		run(temp.newFile(), "12x", null, null);
 	}
+
+	@Test
+	public void failingRunLeavesFileUnchanged() throws Exception
+	{
+		File file = temp.newFile();
+		try
+		{
+			run(file, "12x", null, null);
+			fail("expected a BuildException for 12x");
+		}
+		catch (BuildException e)
+		{
+			// expected, the stored value must survive the failed run
+		}
+		assertEquals("12x", stored(file));
+	}
 }
